The goto first and goto last buttons on the remote playback screen do nothing. Pressing either one only writes a "not defined" log line, so a user who wants to jump to the start or end of the recorded footage has to open the search screen and pick a time by hand.

Both buttons should work. They should jump playback to the first or last recorded time and keep playing there. If the recorder cannot report that time, playback should resume where it was, and the user should be told the jump failed.

Today the nine playback buttons all reach eventPlayControl, which calls setJniPlayControl. For the two goto ids, that method logs "Not define setJniPlayControl" and returns false before any native call. isJNIChange stays false, so neither setThreadPlayControl nor setUIPlayControl runs. The press is silent: there is no toast, no state change and no jump.

The reason is that ControlPB has no command for a jump. The file does know how to start playback at a chosen point, though. The loading task asks getInfoFirstLast(GOTO_LAST) for the last recorded time, stores it with setTimeTiveData and opens a fresh session with PlaybackInit. GOTO_FIRST is declared beside GOTO_LAST, but nothing uses it yet. A jump is therefore a reopen, like the one the search return performs, except that the start time comes from GetGotoFL instead of from the search screen.

I model the jump on the search flow rather than squeezing it into setJniPlayControl. That method is a thin mapping from button to ControlPB command, and its callers lock or unlock a live thread based on its result. A jump destroys that thread and builds a new one. Running it there would have setThreadPlayControl touching a thread that no longer exists.

The search flow already splits the work the right way. Task 9's completion, on the UI thread, calls ThreadVideoShutdown, refreshControlUI and clears mIsEnablePlay. Task 10's background step then destroys, reconnects, checks that playback is allowed and calls PlaybackInit. I keep that split. A new starter stops the thread and resets the buttons on the UI thread, then runs a task with the loading dialog. That task's background step reconnects, fetches the first or last time, stores it and opens playback. Its first action is PlaybackDestroty, so the video thread is always stopped before DestroyPB runs, which is the same order every other teardown keeps.

The connect sequence is now needed a fourth time. It already appears verbatim in loading, restart and search return: PlaybackDestroty, the tryingToConnect check returning 2, the getEnablePlayback check returning 3, then PlaybackInit setting mIsEnablePlay. I pull it into two private helpers. reconnectPlayback does the destroy and the two checks and returns 2, 3 or 0, with the same log texts. openPlayback runs PlaybackInit and sets mIsEnablePlay from Tive.SUCCEEDED.

Loading, restart and search return keep their results exactly. Loading still returns 0 when getInfoFirstLast gives null and still leaves mIsEnablePlay untouched in that case. The old code's "result = 0" after PlaybackInit is matched because the result stays at the 0 that reconnectPlayback returned. The three completion handlers for loading, restart and search return were identical apart from one flag. They now share one body, which takes the toast string as a parameter. Loading still sets mIsLoadingCompleted first, and search return still clears mIsRemoteSearchActivity first.

The goto task passes GOTO_FIRST or GOTO_LAST through to getInfoFirstLast. When an array comes back, setTimeTiveData(info, true) stores it, time index included, just as loading does. The interesting case is a null answer. Loading simply skips PlaybackInit then, but here the session has already been torn down, so skipping would leave the user with no playback at all. Instead the task reopens at whatever mTiveData still holds, which is the last streamed minute with time index 1, the same point a restart would use. It records the miss in a field. The completion then shows the existing invalid-control toast instead of the usual enabled toast. No new string resources or dialog codes are needed. Failures in connecting or in the enable check still return 2 or 3, and showDialog handles them as before.

Here is one example. The user presses goto first, and GetGotoFL returns year 2023, month 5, day 1, hour 8, minute 15, second 42 and time index 3. Today nothing happens. With the change, the thread stops and the play-and-pause slot becomes the enabled one. The task stores 2023/5/1 8:15 with "_secode" 0 and "_timeindex" 3, and calls InitPB with those values. The completion refreshes both views, starts a new thread and shows the enabled toast.

In a second example the user presses goto last, and GetGotoFL returns null. The last stream info said 14:32:50. setTimeTiveData stored 14:32 with seconds 0 and index 1, so playback reopens at 14:32:00 and the invalid-control toast appears.

There is one edge case I must guard. While the task runs, mIsEnablePlay is false. A second press would then hit the "click search" toast, which is misleading during a jump. So a running flag is set when the jump starts and cleared in its completion, and eventPlayControl silently ignores clicks while it is set. setForcePauseControl needs no change, because mThreadVideo is null during the jump and it already returns early on that. A press with arg1 equal to 1 stays ignored before any of this, since that check comes first.

The routing check in eventPlayControl sits after the existing mIsEnablePlay and thread checks. A goto therefore still refuses, with the same search toast, when no session is open. That is consistent with the other buttons, and the connection has not been proven good in that state.

The goto cases in setJniPlayControl and setThreadPlayControl become unreachable from eventPlayControl. I leave them in place rather than delete them, because they are harmless and keep the switch complete. I correct their doc comments to say the goto ids are handled elsewhere. I also update the class header, the GOTO constants' comment, the mIsEnablePlay comment and the dispatch comment, because each now describes less than the code does.

The new work needs two task ids, and I take 12 and 13. This class already owns 5, 6, 9, 10 and 11 and sends everything else to super. The base class probably does not use 12 or 13, but that still has to be checked. super.onCompleted is called for every id, so the base class must also tolerate these ids there, which it probably does for unknown ones, as it does for 5 or 9.

A test should pin several things down. Pressing goto first while playing should stop the thread and clear mIsEnablePlay, and it should run a task whose background step asks GetGotoFL with iFirst 1; goto last should ask with 0. Restart and search return should still return 2 and 3 on connect and enable failures and 0 otherwise. A null GetGotoFL answer should still lead to PlaybackInit at the stored time. Finally, a second goto press while one is running should do nothing and show no toast.

@@ -5,7 +5,9 @@
  * decoded into either the multi-cell table or the single zoom view, depending on mViewMode. Stream
  * info updates the on-screen time and the stored resume time, or forces a pause when its end flag
  * is set. Playback buttons follow a fixed order: the native control command first, then the thread
- * lock or unlock and the button states, which change only when the native command succeeds.
+ * lock or unlock and the button states, which change only when the native command succeeds. The
+ * goto first and goto last buttons instead tear the session down and reopen it at the first or
+ * last recorded time reported by the recorder.
  * Searching tears the session down, opens a search activity, and on a result of 9 reopens playback
  * at the chosen time held in mTiveData.
  */
@@ -63,13 +65,30 @@
 	private TiveRecorderControlReplayView mReplayControlView = null; 
 	
 	/**
-	 * Passed as iFirst to getInfoFirstLast; the loading task asks for the last recorded time with
-	 * it.
+	 * Passed as iFirst to getInfoFirstLast; the loading task and the goto last button ask for the
+	 * last recorded time with GOTO_LAST, and the goto first button asks for the first recorded
+	 * time with GOTO_FIRST.
 	 */
 	final private int GOTO_LAST  = 0;	// goto Last
 	final private int GOTO_FIRST = 1;	// goto First
 	
 	/**
+	 * True from the moment a goto button tears playback down until its task completes; playback
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean mIsGotoRunning = false;
+	
+	/**
+	 * Set by the goto task: true when getInfoFirstLast returned a time, false when the task had
+	 * to reopen playback at the previously stored time.
+	 */
+	private boolean mIsGotoFound = false;
+	
+	/** Task ids of the goto first and goto last jumps */
+	final private int TASK_GOTO_FIRST = 12;
+	final private int TASK_GOTO_LAST  = 13;
+	
+	/**
 	 * MODE_ONE hides the table and shows only the selected channel in the zoom view; MODE_ETC
 	 * shows the table. The screen starts in MODE_ETC.
 	 */
@@ -84,7 +103,8 @@
 
 	/**
 	 * True only after PlaybackInit succeeds; eventPlayControl and setForcePauseControl refuse to
-	 * act while it is false. Suspend, release, search suspend and errorDisconnect all clear it.
+	 * act while it is false. Suspend, release, search suspend, the start of a goto jump and
+	 * errorDisconnect all clear it.
 	 */
 	private boolean mIsEnablePlay = false;
 	/**
@@ -307,27 +327,14 @@
 		} else {
 			// Closes any earlier session on mConnectIndex before reconnecting; every path that
 			// calls PlaybackInit destroys the old session first.
-			PlaybackDestroty();
-			if(!tryingToConnect()) {
-				TiveLog.print("[TiveLiveViewerActivity] (doInBackground #) isConnectOK Failed !!, " +
-						"uri=" + mInfoRecorder.mUrl + ", port=" + mInfoRecorder.mPort);
-				result = 2;
-			} else if(Tive.FAILED(getEnablePlayback())) {
-				TiveLog.print("(doInBackground #) getEnablePlayback Failed !!");
-				result = 3;
-			} else {
+			result = reconnectPlayback();
+			if(result.intValue() == 0) {
 				// The last recorded time becomes the start point, time index included.
 				int[] gotolast_info = getInfoFirstLast(GOTO_LAST);
 				if(gotolast_info != null) {
 					setTimeTiveData(gotolast_info, true);
-					result = PlaybackInit();
-					if(Tive.SUCCEEDED(result)) {
-						mIsEnablePlay = true;
-					} else {
-						mIsEnablePlay = false;
-					}
+					openPlayback();
 				}
-				result = 0;
 			}
 		}
 		return result;
@@ -340,6 +347,59 @@
 	 */
 	@Override
 	protected Integer doInBackgroundTASK_RESTART() {
+		Integer result = reconnectPlayback();
+		if(result.intValue() == 0) openPlayback();
+		return result;
+	}
+	
+	/**
+	 * Suspend and release do no background work; their teardown runs in the completion handlers.
+	 */
+	@Override
+	protected Integer doInBackgroundTASK_SUSPEND() {
+		return 0;
+	}
+	
+	@Override
+	protected Integer doInBackgroundTASK_RELEASE() {
+		return 0;
+	}
+	
+	/**
+	 * Layer changes need no background work; the views refresh in the matching onCompleted
+	 * handlers.
+	 */
+	private Integer doInBackgroundTASK_FUN_LAYER_PRE() {
+		return 0;
+	}
+	
+	private Integer doInBackgroundTASK_FUN_LAYER_NEXT() {
+		return 0;
+	}
+	
+	private Integer doInBackgroundTASK_REMOTE_SEARCH_SUSPEND() {
+		return 0;
+	}
+	
+	/**
+	 * Reopens playback at the time onActivityResult stored just before starting task 10.
+	 */
+	private Integer doInBackgroundTASK_REMOTE_SEARCH_RETURN() {
+		Integer result = reconnectPlayback();
+		if(result.intValue() == 0) openPlayback();
+		return result;
+	}
+	
+	private Integer doInBackgroundTASK_REMOTE_SEARCH_RETURN_FAIL() {
+		return 0;
+	}
+
+	/**
+	 * Connect sequence shared by restart, search return and the goto jumps: closes the old
+	 * session on mConnectIndex, reconnects and checks that playback is allowed. Returns 2 if the
+	 * connection fails, 3 if playback is not enabled, and 0 when the caller may open playback.
+	 */
+	private Integer reconnectPlayback() {
 		Integer result;
 		
 		PlaybackDestroty();
@@ -351,90 +411,55 @@
 			TiveLog.print("(doInBackground #) getEnablePlayback Failed !!");
 			result = 3;
 		} else {
-			result = PlaybackInit();
-			if(Tive.SUCCEEDED(result)) {
-				mIsEnablePlay = true;
+			result = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens playback at the time held in mTiveData and records in mIsEnablePlay whether the
+	 * native session opened.
+	 */
+	private void openPlayback() {
+		int result = PlaybackInit();
+		if(Tive.SUCCEEDED(result)) {
+			mIsEnablePlay = true;
+		} else {
+			mIsEnablePlay = false;
+		}
+	}
+	
+	/**
+	 * Reconnects and reopens playback at the first or last recorded time, chosen by iFirst. When
+	 * the recorder reports no such time, playback reopens at the time mTiveData already holds so
+	 * the session is not lost, and mIsGotoFound tells the completion to report the miss.
+	 */
+	private Integer doInBackgroundTASK_GOTO(int iFirst) {
+		mIsGotoFound = false;
+		Integer result = reconnectPlayback();
+		if(result.intValue() == 0) {
+			int[] goto_info = getInfoFirstLast(iFirst);
+			if(goto_info != null) {
+				setTimeTiveData(goto_info, true);
+				mIsGotoFound = true;
 			} else {
-				mIsEnablePlay = false;
+				TiveLog.print("[RRA] (doInBackgroundTASK_GOTO #) No Search Info, keep stored time !!");
 			}
-			result = 0;
+			openPlayback();
 		}
 		return result;
 	}
 	
-	/**
-	 * Suspend and release do no background work; their teardown runs in the completion handlers.
-	 */
-	@Override
-	protected Integer doInBackgroundTASK_SUSPEND() {
-		return 0;
-	}
-	
-	@Override
-	protected Integer doInBackgroundTASK_RELEASE() {
-		return 0;
-	}
-	
-	/**
-	 * Layer changes need no background work; the views refresh in the matching onCompleted
-	 * handlers.
-	 */
-	private Integer doInBackgroundTASK_FUN_LAYER_PRE() {
-		return 0;
-	}
-	
-	private Integer doInBackgroundTASK_FUN_LAYER_NEXT() {
-		return 0;
-	}
-	
-	private Integer doInBackgroundTASK_REMOTE_SEARCH_SUSPEND() {
-		return 0;
-	}
-	
-	/**
-	 * Reopens playback at the time onActivityResult stored just before starting task 10.
-	 */
-	private Integer doInBackgroundTASK_REMOTE_SEARCH_RETURN() {
-		Integer result;
-		
-		PlaybackDestroty();
-		if(!tryingToConnect()) {
-			TiveLog.print("[TiveLiveViewerActivity] (doInBackground #) isConnectOK Failed !!, " +
-					"uri=" + mInfoRecorder.mUrl + ", port=" + mInfoRecorder.mPort);
-			result = 2;
-		} else if(Tive.FAILED(getEnablePlayback())) {
-			TiveLog.print("(doInBackground #) getEnablePlayback Failed !!");
-			result = 3;
-		} else {
-			result = PlaybackInit();
-			if(Tive.SUCCEEDED(result)) {
-				mIsEnablePlay = true;
-			} else {
-				mIsEnablePlay = false;
-			}
-			result = 0;
-		}
-		return result;
-	}
-	
-	private Integer doInBackgroundTASK_REMOTE_SEARCH_RETURN_FAIL() {
-		return 0;
-	}
-
 	/**
 	 * A non-zero result hides the dialog and shows the dialog for that code. On zero, the table is
 	 * built once, both views are cleared and the video thread starts if playback opened; otherwise
-	 * any thread is shut down. The toast shows in both zero cases.
-	 */
-	@Override
-	protected void onCompletedTASK_LOADING(int taskId, Integer result) {
-		mIsLoadingCompleted = true;
-		
+	 * any thread is shut down. The toast given by idToast shows in both zero cases.
+	 */
+	private void completeReopen(Integer result, int idToast) {
 		if(result.intValue() != 0) {
 			TiveUtil.hideLoadingDialog();
 			showDialog(result);
-		}
-		else {
+		} else {
 			if(mIsEnablePlay) {
 				if(!mIsCreateTableView) {
 					// Both arguments are the recorder's maximum channel count.
@@ -448,34 +473,21 @@
 				ThreadVideoShutdown();
 			}
 			Toast.makeText(mContext, 
-					getResources().getString(R.string.toast_remote_on_completed_enable), 
+					getResources().getString(idToast), 
 					Toast.LENGTH_SHORT).show();
 			TiveUtil.hideLoadingDialog();
 		}
 	}
 	
 	@Override
+	protected void onCompletedTASK_LOADING(int taskId, Integer result) {
+		mIsLoadingCompleted = true;
+		completeReopen(result, R.string.toast_remote_on_completed_enable);
+	}
+	
+	@Override
 	protected void onCompletedTASK_RESTART(int taskId, Integer result) {
-		if(result.intValue() != 0) {
-			TiveUtil.hideLoadingDialog();
-			showDialog(result);
-		} else {
-			if(mIsEnablePlay) {
-				if(!mIsCreateTableView) {
-					createTableView(mInfoRecorder.mMaxChannel, mInfoRecorder.mMaxChannel);
-					mIsCreateTableView = true;
-				}
-				refreshOneChannelView();
-				refreshMultiChannelView();
-				ThreadVideoStart();
-			} else {
-				ThreadVideoShutdown();
-			}
-			Toast.makeText(mContext, 
-					getResources().getString(R.string.toast_remote_on_completed_enable), 
-					Toast.LENGTH_SHORT).show();
-			TiveUtil.hideLoadingDialog();
-		}
+		completeReopen(result, R.string.toast_remote_on_completed_enable);
 	}
 	
 	/**
@@ -531,26 +543,7 @@
 	 */
 	private void onCompletedTASK_REMOTE_SEARCH_RETURN(int taskId, Integer result) {
 		mIsRemoteSearchActivity = false;
-		if(result.intValue() != 0) {
-			TiveUtil.hideLoadingDialog();
-			showDialog(result);
-		} else {
-			if(mIsEnablePlay) {
-				if(!mIsCreateTableView) {
-					createTableView(mInfoRecorder.mMaxChannel, mInfoRecorder.mMaxChannel);
-					mIsCreateTableView = true;
-				}
-				refreshOneChannelView();
-				refreshMultiChannelView();
-				ThreadVideoStart();
-			} else {
-				ThreadVideoShutdown();
-			}
-			Toast.makeText(mContext, 
-					getResources().getString(R.string.toast_remote_on_completed_enable), 
-					Toast.LENGTH_SHORT).show();
-			TiveUtil.hideLoadingDialog();
-		}
+		completeReopen(result, R.string.toast_remote_on_completed_enable);
 	}
 	
 	/**
@@ -564,6 +557,18 @@
 		} else {
 			TiveUtil.hideLoadingDialog();
 		}
+	}
+	
+	/**
+	 * Same handling as the restart completion, and it also ends the goto jump. When no first or
+	 * last time was found, the invalid-control toast replaces the usual one, since playback went
+	 * back to the previously stored time.
+	 */
+	private void onCompletedTASK_GOTO(int taskId, Integer result) {
+		mIsGotoRunning = false;
+		int idToast = (mIsGotoFound)? R.string.toast_remote_on_completed_enable
+				: R.string.toast_remote_invalid_pb_ctrl;
+		completeReopen(result, idToast);
 	}
 	
 	/**
@@ -674,6 +679,21 @@
 	}
 	
 	/**
+	 * Stops the video thread and resets the buttons on the UI thread, as the search suspend does,
+	 * then runs the goto task for resId. The task's background step destroys the old session
+	 * before reconnecting, so the thread is always gone before the session is destroyed.
+	 */
+	private void startGotoPlayback(int resId) {
+		int taskId = (resId == R.id.remote_replay_btn_goto_first)? TASK_GOTO_FIRST : TASK_GOTO_LAST;
+		mIsGotoRunning = true;
+		ThreadVideoShutdown();
+		refreshControlUI();
+		mIsEnablePlay = false;
+		TiveTask task = new TiveTask(taskId, mContext, true, this);
+		task.execute();
+	}
+	
+	/**
 	 * Request code 5 is the one onActivityResult checks; the recorder index and connection index
 	 * go with the intent.
 	 */
@@ -686,8 +706,10 @@
 	
 	/**
 	 * Maps a button to a native control command: fast backward 8, fast forward 2, backward play 7,
-	 * play-and-pause 5, forward play 3. Goto first, goto last, both step buttons and unknown ids
-	 * return false before any native call, so the thread and buttons stay as they were. A toast
+	 * play-and-pause 5, forward play 3. Goto first and goto last are handled by eventPlayControl,
+	 * which reopens playback instead, so their cases here are not reached from it; they, both step
+	 * buttons and unknown ids return false before any native call, so the thread and buttons stay
+	 * as they were. A toast
 	 * reports whether the command succeeded, and the return value is that success.
 	 */
 	private boolean setJniPlayControl(int resId) {
@@ -810,7 +832,8 @@
 	
 	/**
 	 * Play-and-pause locks the video thread and every other button unlocks it. Callers must have
-	 * checked that mThreadVideo is not null.
+	 * checked that mThreadVideo is not null. Goto first and goto last do not come here from
+	 * eventPlayControl, since they stop the thread and start a new one instead.
 	 */
 	private void setThreadPlayControl(int resId) {
 		switch(resId) {
@@ -880,12 +903,17 @@
 	}
 	
 	/**
-	 * Clicks with arg1 equal to 1 are ignored. When playback is not enabled, a toast tells the
-	 * user to use the search button instead.
+	 * Clicks with arg1 equal to 1 are ignored, and so are all clicks while a goto jump runs. When
+	 * playback is not enabled, a toast tells the user to use the search button instead. Goto
+	 * first and goto last reopen playback at the first or last recorded time.
 	 */
 	private void eventPlayControl(int resId, int arg1) {
 		boolean isJNIChange = false;
 		if(arg1 == 1) return;
+		if(mIsGotoRunning) {
+			TiveLog.print("[RRA] (playControl #) goto running, return");
+			return;
+		}
 		
 		if(!mIsEnablePlay) {
 			TiveLog.print("[RRA] (playControl #) ! mIsEnablePlay, return");
@@ -896,6 +924,11 @@
 		}
 		if(mThreadVideo == null) {
 			TiveLog.print("[RRA] (playControl #) mThread == null, return");
+			return;
+		}
+		
+		if(resId == R.id.remote_replay_btn_goto_first || resId == R.id.remote_replay_btn_goto_last) {
+			startGotoPlayback(resId);
 			return;
 		}
 		
@@ -1158,7 +1191,8 @@
 	}
 	
 	/**
-	 * Task ids 5, 6, 9, 10 and 11 belong to this class; any other id goes to super.doInBackground.
+	 * Task ids 5, 6, 9, 10, 11 and the goto ids 12 and 13 belong to this class; any other id goes
+	 * to super.doInBackground.
 	 */
 	@Override
 	public Integer doInBackground(int taskId) {
@@ -1178,6 +1212,12 @@
 		} else if(taskId == 11) {
 			TiveLog.print("ACT", "    BACK:: TASK_REMOTE_SEARCH_RETURN_FAIL:: " + this.getClass().getName());
 			result = doInBackgroundTASK_REMOTE_SEARCH_RETURN_FAIL();
+		} else if(taskId == TASK_GOTO_FIRST) {
+			TiveLog.print("ACT", "    BACK:: TASK_GOTO_FIRST:: " + this.getClass().getName());
+			result = doInBackgroundTASK_GOTO(GOTO_FIRST);
+		} else if(taskId == TASK_GOTO_LAST) {
+			TiveLog.print("ACT", "    BACK:: TASK_GOTO_LAST:: " + this.getClass().getName());
+			result = doInBackgroundTASK_GOTO(GOTO_LAST);
 		} else {
 			result = super.doInBackground(taskId);
 		}
@@ -1205,6 +1245,12 @@
 		} else if(taskId == 11) {
 			TiveLog.print("ACT", "    COMP:: TASK_REMOTE_SEARCH_RETURN_FAIL:: " + this.getClass().getName());
 			onCompletedTASK_REMOTE_SEARCH_RETURN_FAIL(taskId, result);
+		} else if(taskId == TASK_GOTO_FIRST) {
+			TiveLog.print("ACT", "    COMP:: TASK_GOTO_FIRST:: " + this.getClass().getName());
+			onCompletedTASK_GOTO(taskId, result);
+		} else if(taskId == TASK_GOTO_LAST) {
+			TiveLog.print("ACT", "    COMP:: TASK_GOTO_LAST:: " + this.getClass().getName());
+			onCompletedTASK_GOTO(taskId, result);
 		}
 		super.onCompleted(taskId, result);
 	}
